The menu helpers depend on one promise: menu row i opens the screen at position i of VCMainActivity.SCREENS. Only row 6 is actually checked. When the helpers are misused, they fail with bare null-pointer errors. Passing open() a class that has no menu entry ends in a crash on a missing row. A click that starts nothing ends in a crash inside next(). Every row should be checked against SCREENS, and a single click should start a single screen. Both misuses should fail with a message that names the screen involved, so a broken test points at its cause.

Today open() builds the launcher and looks up the class's index in SCREENS with Arrays.asList(...).indexOf(screen). It then clicks main.menu.getChildAt(index). The comment above that call admits the weak spot: a class not in SCREENS gives -1, there is no child, and the click throws. That means a null-pointer exception from performClick on a null view. Nothing in the failure says which class was asked for or why it is missing. A test author who passes the wrong class learns only that something was null on the line in the helper.

next() has the same shape of problem one step later. It takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName() inside the assertEquals. If the click or action started nothing, intent is null and the assertion never runs. The failure is again a bare NullPointerException, not a message saying that some screen was expected and none came.

The deeper gap is coverage of the mapping itself. The whole design of open() rests on row position matching SCREENS index, yet menuEntryOpensItsScreen checks only row 6 against VCMemoryGame. showsMenu checks that the row count equals SCREENS.length, but not what any row opens. If two entries were swapped in the launcher, every caller of open() for those two classes would fail inside next() with a class-name mismatch. A direct test would say plainly which row is wrong. The EasyCourse and WriteQuiz tests both reach their screens through open(), so a wrong row would surface there first, far from its cause.

I want two things. The helpers should fail with assertion messages that name the screen involved. A new test should walk every row and check it against SCREENS. I keep the existing row-6 test as it is, because it is an independent, concrete check and nothing about it is wrong.

In open(), I pull the index into a local and assert that it is at least zero before clicking. The message is the class name followed by "is not in VCMainActivity.SCREENS". I use assertTrue on index >= 0 rather than catching the null later, because the index is the real cause and the check costs nothing. The old comment about the click throwing becomes false, so I replace it with one that says the helper now fails early, naming the class. For a class that is listed, nothing changes. For example, open(VCWriteQuiz.class) computes the same index, passes the check, clicks the same row and returns the same built screen, so the EasyCourse and WriteQuiz callers get exactly what they get today.

In next(), I put an assertNotNull on the intent before the class-name assertion. The message gives the simple name of the activity that started nothing and the expected screen's name. When an intent is present, behaviour is identical: the same assertEquals on the component class name, then the same buildActivity(...).setup().get(). Both new checks still fail the test, only with an AssertionError carrying a message where there was a NullPointerException, so no check is loosened.

The new test everyMenuEntryOpensItsScreen builds one launcher and loops i from 0 to SCREENS.length. For each row it clicks child i and reads the next started intent. It asserts that the intent is not null, and that its component class name equals SCREENS[i].getName(), with the row number in the message. It then asserts that getNextStartedActivity() is now null, meaning one click started one screen. That last check also keeps the loop honest: the queue of started intents is empty before each click, so the intent read for row i cannot be left over from an earlier row. Reading SCREENS[i].getName() assumes SCREENS is an array of Class objects. That is probably so, since open() looks up a Class in it with indexOf.

One caveat is that some rows might route a free user elsewhere, for instance to a purchase screen. That would make the loop fail on a row that open() could never reach either. The file header says open() clicks the row whose position matches the class's index, and the existing callers reach their screens that way. So the mapping is probably unconditional for the default store state. If that turns out not to hold, the failure message will name the row, which is exactly the information needed.

The second new test pins the early failure in open(). It calls open(Activity.class), a class that is certainly not a menu entry. It catches AssertionError and checks that the message contains android.app.Activity's class name. A boolean records that the failure happened, and a final assertTrue fails if open() returned normally. I use the flag rather than calling fail() inside the try, because fail() also throws AssertionError and would be swallowed by the catch. Under the present lines, this call would throw a NullPointerException from performClick on the null child. Under the new lines it throws an AssertionError whose message is "android.app.Activity is not in VCMainActivity.SCREENS".

For imports, I add assertNotNull, assertNull and assertTrue as static imports next to assertEquals. Intent is already imported for next(), so the new loop can use it directly. I also extend the file's header comment so it says that open() and next() fail with the screen's name. The header describes the helpers, and a reader should know what the failures look like.

@@ -1,13 +1,17 @@
 /*
  * Shared test helpers and launcher tests. open() starts VCMainActivity and clicks the menu entry
  * whose position matches the class's index in SCREENS, then next() builds the screen from the
- * intent that was sent. idle advances the main looper clock, and loadSounds reports the four
+ * intent that was sent. Both fail with an assertion naming the screen when the class has no menu
+ * entry or nothing was started. idle advances the main looper clock, and loadSounds reports the four
  * sounds as loaded. store and resetStore set and clear what the Purchases shared instance reports,
  * which the paid and free paths read.
  */
 package com.luvlingua.luvlingualanguages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +39,18 @@
     /** Starts the launcher and opens a screen through its menu entry, as a user does. */
     static <T extends Activity> T open(Class<T> screen) {
         VCMainActivity main = Robolectric.buildActivity(VCMainActivity.class).setup().get();
-        // A class not in SCREENS gives index -1, so there is no child and the click throws.
-        main.menu.getChildAt(Arrays.asList(VCMainActivity.SCREENS).indexOf(screen)).performClick();
+        int index = Arrays.asList(VCMainActivity.SCREENS).indexOf(screen);
+        // A class not in SCREENS has no menu entry, so fail here with its name rather than on a missing row.
+        assertTrue(screen.getName() + " is not in VCMainActivity.SCREENS", index >= 0);
+        main.menu.getChildAt(index).performClick();
         return next(main, screen);
     }
 
     /** The screen that an activity started, built from the intent it sent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing started means the click or action did not navigate; say which screen was awaited.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getName(), intent);
         // The started intent must name the expected class before the screen is built from it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -90,4 +98,31 @@
         main.menu.getChildAt(6).performClick();
         assertEquals(VCMemoryGame.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyMenuEntryOpensItsScreen() {
+        VCMainActivity main = Robolectric.buildActivity(VCMainActivity.class).setup().get();
+        // Row i must open SCREENS[i], since open() picks the row by that index.
+        for (int i = 0; i < VCMainActivity.SCREENS.length; i++) {
+            main.menu.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu entry " + i + " started nothing", intent);
+            assertEquals("menu entry " + i, VCMainActivity.SCREENS[i].getName(), intent.getComponent().getClassName());
+            // One click starts one screen.
+            assertNull("menu entry " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void openRejectsScreenOutsideMenu() {
+        boolean failed = false;
+        try {
+            open(Activity.class);
+        } catch (AssertionError e) {
+            failed = true;
+            // The failure names the class that has no menu entry.
+            assertTrue(e.getMessage(), e.getMessage().contains(Activity.class.getName()));
+        }
+        assertTrue("open() accepted a class that is not in SCREENS", failed);
+    }
 }
